The nearby module compares each position only with the one just before it. A user who walks slowly therefore keeps seeing places from where the walk began. While suspended, the module still sends requests for results nobody is looking at. Resuming can then bring back an old list although a newer search is running.

Distance should count from where the last search was made. A suspended module should send no requests. On resume it should centre on the latest position and run at most one search, if one is due. Otherwise it should redisplay its results, but never a list that a newer search has superseded.

The decision to search again sits in onPositionUpdate. It takes currentPosition as the previous fix, computes movedAway from the distance to the new fix, and then overwrites currentPosition before the early return. Each comparison therefore covers a single step, and the distance already walked since the last request is forgotten every time.

Take fixes on a straight line at 0, 60 and 120, with positionChanged false for all of them. At 0 there is no previous position, so movedAway is true and a request starts. At 60 the step is 60, which is under 100, so the method returns. At 120 the step is again 60, so it returns again. The user can walk any distance this way, and the module stays with the results for 0.

The cause is that currentPosition has two jobs: it is the latest known position, and it is also the reference for the distance check. The first job needs an update on every fix, while the second needs one only when a request starts. I separate them with a private requestedPosition, which is assigned only when a request is started. With the same three fixes, 60 is compared with 0 and is not far enough, and 120 is compared with 0 and makes a request due. The reference then becomes 120, so a fix at 180 is only 60 away and stays quiet.

One alternative is to keep a single field and update currentPosition only when a request starts. That would break its other use, because onSuspendChanged takes the point for poiMap from it. After a suspend the map would be centred on the place of the last search instead of on the user. The field is also public through @JvmField, so other code probably reads it as the current position. Two fields with one meaning each are safer.

The new reference can also suppress a request that starts today. Suppose the last search was at 0 and the next fixes are at 60 and then at -50 on the same line. The present check sees a step of 110 and searches again. The new check sees 50 from the searched place and does not. I consider this correct, because the search radius is 300 and a point 50 from its centre is still well covered.

The second weakness is the suspended state. updatesEnabled guards poiMap.setLocation and showLoadingState, but not the request between them. If the module searched at 0 and is then suspended, fixes at 500, 1000 and 1500 start three requests. Under the new rule they start none, and resuming starts one for 1500. The first two answers would be obsolete before anybody looks at the module.

Skipping the request while suspended is not enough on its own, because positionChanged arrives only as an argument of one call. If the listener reports a change during the suspend and the next fix reports none, that information would be lost. I therefore collect it in changeReported, which stays true until a request starts or the position is lost. The distance part needs no such memory. It can be computed on resume from requestedPosition and currentPosition, so a user who walks away and returns to the same spot without a reported change causes no request.

Both entry points need the same decision, so I put it together with the request itself into requestIfDue. onPositionUpdate calls it when updates are enabled, and onSuspendChanged calls it when the module resumes. The function returns whether it started a request, because the resume path has to choose between the loading state and the stored results. Since it only runs while updates are enabled, showLoadingState(true, false) no longer needs its own check there.

The third gap is in the resume path. It pushes locations to poiMap whenever both the position and the list are non-null, and it does not consider whether a newer request is still running. If a search starts in the foreground and the module is suspended and resumed before the answer arrives, the previous list is shown as if it were the result. Resetting locations to null when a request starts closes this. The resume path then finds nothing to redisplay and leaves the visible state alone.

That reset relies on the listener storing a new list in locations when the answer arrives. ChannelLocationListener probably does so, since the view itself never fills the field in the code I am changing, but this still has to be checked. The property is already nullable and starts as null, so a reader must cope with that value today. A request that fails leaves the list empty, so resuming no longer brings back the earlier places. That fits the aim, because they belong to another search.

Losing the position keeps its visible behaviour: currentPosition becomes null and the error text is shown, suspended or not. requestedPosition has to be cleared as well, otherwise a fix close to the old place would not be due and the error text could stay. changeReported is reset with them, because the missing reference already makes the next fix due. If that fix arrives during a suspend, the request and its loading state follow on resume.

On resume I centre poiMap on the position before deciding anything else. Today setLocation sits inside the block for non-null locations, so without a stored list the map keeps the point from before the suspend. Centring first covers the redisplay, the new request and the one still running. The calls to setData keep their form, a list and a LocationClickListener, which is what NearbyLocationAdapter2 declares.

The limit keeps its meaning. The present expression treats a distance below 100 as near, so exactly 100 counts as moved away, and the new comparison uses >= with the same value. I give the number a name because the explanation of the check refers to it. The request parameters stay as they are, and the template location now takes its coordinates from requestedPosition, which holds the same fix that was just judged.

Tests should pin down the sequence 0, 60, 120 with two requests, at 0 and at 120, and a fix at exactly 100 that starts one. For the suspend they should check that several distant fixes start nothing, that resuming starts exactly one request for the last of them, and that a change reported only in the middle of the suspend still leads to one. A resume without movement should redisplay the stored list without a request. A resume during an unanswered request should not call setData.

@@ -2,9 +2,11 @@
  * Shows points of interest near the device's current position in a paged home-screen module,
  * driven by positioning callbacks. When a position is found, the adapter's map is recentred on it.
  * A location request with radius 300 is started if the listener reports a change, or if the new
- * position is 100 or more from the previous one. Results are delivered to a
- * ChannelLocationListener bound to this view. Losing the position clears it and shows the error
- * text. Suspending stops pushing positions to the adapter, and resuming re-applies the stored
+ * position is 100 or more from the one the last request was started for. Results are delivered to
+ * a ChannelLocationListener bound to this view. Losing the position clears it and shows the error
+ * text. While suspended, positions are only stored: the adapter is not moved and no request is
+ * started. Resuming recentres the adapter's map and starts a request if one became due in the
+ * meantime; otherwise it re-applies the stored
  * position and locations. Clicking an entry opens it in the trip planner or the map.
  */
 package de.talnolor.home.view
@@ -35,7 +37,7 @@
 
 /**
  * Combines PositioningListener callbacks with an asynchronous nearby-location request; the view
- * only starts requests and switches loading, error and result visibility.
+ * decides when a request is due, starts it and switches loading, error and result visibility.
  */
 class HomeModuleNearbyPoiView(
     activity: FragmentActivity
@@ -47,19 +49,29 @@
     lateinit var poiMap: NearbyLocationAdapter2
     /**
      * Kept for redisplay after a suspend; onSuspendChanged pushes them to poiMap only when both
-     * this and currentPosition are non-null.
+     * this and currentPosition are non-null and no new request is due. Reset to null when a
+     * request starts, so resuming during that request does not bring back the previous results.
      */
     @JvmField var locations: List<Location>? = null
     /**
-     * Previous found position, the reference for the 100 distance check; reset to null on any
-     * non-FOUND state, so the next fix always starts a request.
+     * Last found position, also updated while suspended; reset to null on any non-FOUND state.
      */
     @JvmField var currentPosition: GeoPositioning? = null
     /**
-     * False while suspended; position updates still start requests then, but neither move poiMap
-     * nor show the loading state.
+     * False while suspended; position updates are stored then, but neither move poiMap nor start
+     * a request. onSuspendChanged catches up on both.
      */
     @JvmField var updatesEnabled = true
+    /**
+     * Position the last request was started for, the reference for the distance check; reset to
+     * null on any non-FOUND state, so the next fix always makes a request due.
+     */
+    private var requestedPosition: GeoPositioning? = null
+    /**
+     * True if the listener has reported a change since the last request was started. Only a
+     * suspend keeps it true for longer than one update.
+     */
+    private var changeReported = false
 
     init {
         setupPager(
@@ -107,24 +119,50 @@
             if (updatesEnabled) {
                 poiMap.setLocation(geoPositioning.point)
             }
-            // True when there was no previous position or the new one lies 100 or more away;
-            // previous null gives true, a step of 40 gives false.
-            val previousPositioning = currentPosition
-            val movedAway =
-                !(previousPositioning != null && GeoUtils.distance(
-                    previousPositioning.point,
-                    geoPositioning.point
-                ) < 100)
-            // Stored before the early return, so each check compares only with the immediately
-            // preceding fix: repeated steps of 60 never count as moving away.
+            // Stored even while suspended, so that onSuspendChanged can catch up from here.
             currentPosition = geoPositioning
-            // A request is skipped only when the listener reports no change and the step stayed
-            // under 100.
-            if (!positionChanged && !movedAway) return
+            // Collected instead of used once: a change reported while suspended must still lead
+            // to a request after resuming, even if later updates report none.
+            changeReported = changeReported || positionChanged
+            if (updatesEnabled) {
+                requestIfDue(geoPositioning)
+            }
+        } else {
+            // Clearing the requested position makes a request due on the next FOUND update,
+            // however close that is to the old place.
+            currentPosition = null
+            requestedPosition = null
+            changeReported = false
+            showLoadingState(false, true)
+        }
+    }
+
+    /**
+     * True when no request has been started since the position was last lost, or when the given
+     * position lies MIN_REQUEST_DISTANCE or more from the one the last request was started for.
+     * Slow movement adds up: of repeated steps of 60 in one direction, the second gives true.
+     */
+    private fun isAwayFromRequest(position: GeoPositioning): Boolean {
+        val requested = requestedPosition ?: return true
+        return GeoUtils.distance(requested.point, position.point) >= MIN_REQUEST_DISTANCE
+    }
+
+    /**
+     * Starts a request for the given position and shows the loading state if the listener has
+     * reported a change or the position is away from the last request. Must not be called while
+     * suspended. Returns whether a request was started.
+     */
+    private fun requestIfDue(newPosition: GeoPositioning): Boolean {
+        val due = changeReported || isAwayFromRequest(newPosition)
+        if (due) {
+            requestedPosition = newPosition
+            changeReported = false
+            // The stored results belong to the previous request.
+            locations = null
             lastRequestTime = MyCalendar()
             val params = TalnolorLocationRequestParams().apply {
-                // Always runs, since currentPosition was assigned a non-null value just above.
-                currentPosition?.let { position ->
+                // Always runs, since requestedPosition was assigned a non-null value just above.
+                requestedPosition?.let { position ->
                     // Template location whose values are taken over for the current position
                     val current = Location("current", Location.TYP_CURRENT_POS)
                     // Takes every property from the template except the geo point, the argument
@@ -175,27 +213,26 @@
                 setListener(ChannelLocationListener(this@HomeModuleNearbyPoiView))
                 start()
             }
-            if (updatesEnabled) {
-                showLoadingState(true, false)
-            }
-        } else {
-            // Clearing the position makes the next FOUND update count as moved away.
-            currentPosition = null
-            showLoadingState(false, true)
-        }
+            showLoadingState(true, false)
+        }
+        return due
     }
 
     override fun onSuspendChanged(suspended: Boolean) {
-        // Resuming re-applies stored data only; no new request is started here.
         updatesEnabled = !suspended
-        if (updatesEnabled) {
-            currentPosition?.run {
-                locations?.run {
-                    poiMap.setLocation(point)
-                    poiMap.setData(this, clickListener)
-                    setResultsVisible(true)
-                }
-            }
+        if (suspended) return
+        // Without a position there is nothing to catch up on; the next FOUND update starts a
+        // request by itself.
+        val position = currentPosition ?: return
+        poiMap.setLocation(position.point)
+        // However many updates arrived while suspended, at most one request is started, for the
+        // latest position. Its loading state takes the place of the old results.
+        if (requestIfDue(position)) return
+        // Still null if the last request has not delivered anything; the visible state is left
+        // alone then.
+        locations?.let {
+            poiMap.setData(it, clickListener)
+            setResultsVisible(true)
         }
     }
 
@@ -222,6 +259,13 @@
      * Handed to poiMap together with the locations on resume.
      */
     @JvmField var clickListener: LocationClickListener? = null
+
+    private companion object {
+        /**
+         * Distance from the last requested position at which a new request becomes due.
+         */
+        const val MIN_REQUEST_DISTANCE = 100
+    }
 
     inner class LocationClickListener : View.OnClickListener {
         override fun onClick(v: View) {
